A recording started through RecordingUtil runs until the host stops or cancels it, so one that is forgotten keeps the microphone in use and the file growing. Hosts should be able to choose a maximum length for a recording. When it is reached, the recording should finish by itself and reach the listener as a normal result. Hosts that choose no maximum must see no difference.

Today startRecording sets the audio source, the AAC_ADTS output format, the AAC encoder and the output file, then calls prepare and start. Nothing in that sequence bounds the length, so the recording ends only when something outside the recorder ends it. The chat activity does this by calling stopRecording or cancelRecording. If neither call arrives, the microphone stays in use and the file in audiofile keeps growing.

MediaRecorder already supports this need. setMaxDuration takes a limit in milliseconds, and the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when the limit is reached. I prefer that to a Handler with a delayed task, because a timer would have to be cancelled on every path that ends a recording, and it would measure time since start rather than recorded audio. The limit alone is not enough, though: the recorder would stop capturing while isRecordStarted stayed true and the host heard nothing. The info callback therefore has to call stopRecording, so that the host receives the file through the same route as a manual stop.

I make the limit a mutable property, maxDurationMs, with a default of 0. The activity builds the object with two arguments and calls startRecording straight away inside also, and that code keeps compiling. A host that wants a limit can set the property in the same block before starting. The value is read when the recorder is configured, so changing it during a recording affects only the next one. With maxDurationMs at 0, or at a negative value such as -1, neither setMaxDuration nor setOnInfoListener is called, and the recorder is configured exactly as now. With 60000, a recording that today runs on past one minute ends at about one minute, and the listener is told about the file.

The order of calls matters: setMaxDuration is valid only after the output format is set and before prepare, so it belongs just after setOutputFile. Failure needs care too. MediaRecorder.stop can throw a RuntimeException when no valid audio was captured, which a very small limit might provoke. In a callback there is no host code to catch it, so I log it and call onRecordFileError. The catch also covers an exception thrown by the host's own result handler if stopRecording calls it directly, which is probably the case; passing the exception to Log.e keeps such a bug traceable.

A manual stop may come just before or after the limit. stopRecording should do nothing once isRecordStarted is false, and a test should confirm that the listener gets exactly one result in that case. Tests should also pin down that 0 and -1 set no limit, that a short positive limit delivers a file without any call from the host, that a failing stop in the callback leads to onRecordFileError, and that a new recording can start afterwards.

@@ -37,6 +37,29 @@
     var isRecordStarted = false
     lateinit var audiofile: File
 
+    /**
+     * Longest recording in milliseconds; zero or a negative value means no limit. It is read each
+     * time startRecording configures the recorder, so a change does not affect a recording that
+     * is already running.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Finishes the recording when the recorder reaches maxDurationMs, so that the host gets the
+     * file as it does after calling stopRecording itself. No host code can catch a failing stop
+     * here, so the failure is reported to recordingListener instead.
+     */
+    private val maxDurationListener = MediaRecorder.OnInfoListener { _, what, _ ->
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            try {
+                stopRecording()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "stopping at the maximum duration failed", e)
+                recordingListener.onRecordFileError()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun startRecording() {
 
@@ -64,6 +87,12 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 recorder.setOutputFile(audiofile.absolutePath)
+                if (maxDurationMs > 0) {
+                    // The limit must be set after the output format and before prepare. The
+                    // recorder only signals that it is reached; the listener does the cleanup.
+                    recorder.setMaxDuration(maxDurationMs)
+                    recorder.setOnInfoListener(maxDurationListener)
+                }
                 recorder.prepare()
                 recorder.start()   // Recording is now started
             } catch (e: Exception) {
